The consultation list screen reaches its few outcomes through more branching than it needs. The reply handler nests a one-case switch inside an if/else. Its error branch repeats by hand what the screen's own error handler already does: pass the error up and hide the loading dialog. The sign-in guard is written inside out, and the back button uses a one-case switch. The reply codes appear as bare numbers. I want each outcome expressed once and plainly, with exactly the same visible behaviour, so the next change to this screen touches one obvious place.

Today `responseJSONTaskMsg` first calls the superclass handler. It then splits on `msg.what == 100`. Inside that branch there is a switch on `msg.arg1` with one real case, 10059, and an empty default. Case 10059 casts `msg.obj` to `Response` and checks `enterpriseCarIntentList`. A null or empty list produces the "没有数据！" toast. Otherwise the entries are appended to `mList` and the adapter is notified. The else branch calls `super.responseErrorMsg(msg)`. Both paths then fall through to a single `hideProgressDialog()` at the bottom.

A few lines further down, the class overrides `responseErrorMsg` itself, and that override does exactly those two steps: `super.responseErrorMsg(msg)` followed by `hideProgressDialog()`. So the unparsed-reply path in `responseJSONTaskMsg` rebuilds the screen's own error handling by hand. It reaches past the override to the superclass and relies on the shared trailing `hideProgressDialog()` to finish the job. If the error handling changes, for example to show a message or to allow a retry, it has to change in two places. A reader also has to notice that the shared last line is part of the error path.

My fix for the unparsed case is an early exit. When `msg.what` is not the parsed value, the handler calls `responseErrorMsg(msg)` and returns. The override then does the super call and hides the dialog, in that order, once. For the parsed case, the one-case switch becomes a plain `if` on `msg.arg1`. The default branch did nothing, so an unknown code still only reaches the final `hideProgressDialog()`. I considered calling `responseErrorMsg` from inside the else branch and keeping the trailing hide. That would hide the dialog twice on the error path, which is harmless but sloppy, and it keeps the shape I want to get rid of. The early return is simpler.

The display logic moves into a private `showConsultList` that takes the list from the response. It guards with `return` after the toast rather than using an else. That keeps `responseJSONTaskMsg` about routing only, and the empty/non-empty decision sits in one small method. The existing note that `mList` is never cleared and a second load would repeat rows belongs with the append, so it moves into that method's comment unchanged in meaning. I am deliberately not fixing the duplication on reload. That would be a behaviour change, and this is meant to be a pure restructuring. The parameter type is `List<EnterpriseCarIntentBean>`. `mList.addAll` already accepts the response field, so it is probably declared that way. That still has to be checked when compiling.

The numbers 100 and 10059 become private constants next to the fields. Their values stay exactly the same. Nothing outside reads them, and they only name values that the task layer and `PAction.selectCompanyConsult` already use. No protocol changes. I keep the names descriptive without claiming more than the code shows: one marks a reply this screen parses, the other is the reply code of the consultation query.

In `create`, the guard currently assigns `mUser` in the if branch and jumps to `UILogin` and returns in the else branch. I flip it so the missing-user case is tested first and exits. The assignment and `initDatas()` then follow unconditionally. The order relative to `setContentView`, the top bar and the adapter setup is untouched. The jump still happens after the list view is wired, and with the same `new Bundle()` and `true`. A test already builds this activity with no user and asserts that it is finishing. That stays true, because the jump call and the early return are the same calls in the same order. The comment above the guard, about `initDatas` reading `mUser.getId()`, remains accurate.

`onClick` has the same one-case switch shape, on `v.getId()` with `R.id.top_back`. It becomes an `if` comparing against `R.id.top_back` and calling `finish()`. Besides being shorter, an `if` does not require the id to be a compile-time constant, which a switch on resource ids does. Behaviour for any other view id is unchanged: nothing happens.

Two worked examples. Suppose a reply arrives with `what` 100, `arg1` 10059 and a list of two beans. Under the current lines, the switch hits case 10059, the list is non-empty, both beans are appended, the adapter is notified, and the dialog is hidden once. Under the new lines, the `what` check passes, the `arg1` check matches, `showConsultList` receives the two beans, skips the toast, appends both and notifies. Then the final `hideProgressDialog()` runs once. The result is identical.

Now suppose a reply has `what` 101. Today the else branch calls `super.responseErrorMsg(msg)`, then execution falls out of the if/else and `hideProgressDialog()` runs. Under the new lines the early branch calls `responseErrorMsg(msg)`. The override runs `super.responseErrorMsg(msg)` and then `hideProgressDialog()`, and the handler returns before the trailing hide. The same two calls happen in the same order, once each. A reply with `what` 100 but `arg1` 10060 does nothing and hides the dialog in both versions.

There are a couple of edge cases. If `msg.obj` is null on a 10059 reply, the current code throws a null pointer exception on the field access. The new code does the same, because it still reads `response.enterpriseCarIntentList` before calling the helper. I am not adding a guard, since that would be a behavioural change outside this refactor's purpose. `responseErrorMsg` is now reached through virtual dispatch instead of directly on the superclass. That only matters if something subclasses this activity and overrides it again, which probably nothing does, since the screen is opened by class from the personal-centre page.

Comments that my restructuring would make false need mending. The file header says the reply handler either appends or shows the toast. I extend it to say that it passes the result to the display step and that failed replies go through `responseErrorMsg`. The comment in `responseJSONTaskMsg` about only parsing 100 and sending everything else to the error handler gets the constant name and the fact that the error handler now hides the dialog itself. The comment on the `responseErrorMsg` override gains a note that the unparsed replies route through it too. The comment in `initDatas` about the action being created only on the signed-in path is still correct, so it stays.

As for tests, the existing no-user test keeps guarding the inverted guard. Beyond that, I would pin three things. A `what` other than the parsed value should call the superclass error handling and hide the dialog exactly once. A 10059 reply with an empty list should show the toast and leave `mList` empty. A 10059 reply with entries should grow `mList` by exactly that many and notify the adapter. Together these cover every branch of the reply handler except an unknown `arg1` code.

@@ -1,9 +1,10 @@
 /*
  * Lists the enterprise car consultations of the signed-in user. create wires a ListView to an
  * EnterpriseCarIntentAdapter over mList, then initDatas asks PAction.selectCompanyConsult for the
- * user's id while a progress dialog shows. The reply reaches responseJSONTaskMsg, which either
- * appends the returned entries to mList and notifies the adapter, or shows a "no data" toast when
- * the list is null or empty.
+ * user's id while a progress dialog shows. The reply reaches responseJSONTaskMsg, which passes a
+ * consultation result to showConsultList; that either appends the returned entries to mList and
+ * notifies the adapter, or shows a "no data" toast when the list is null or empty. Replies that are
+ * not parsed go through responseErrorMsg, which also hides the progress dialog.
  */
 package com.jalrodex.zuche.ui.personcenter;
 
@@ -36,6 +37,10 @@
 	private List<EnterpriseCarIntentBean> mList = new ArrayList<EnterpriseCarIntentBean>();
 	private EnterpriseCarIntentAdapter mAdapter = null;
 	private User mUser = null;
+	/** Message what that marks a reply this screen parses. */
+	private static final int MSG_WHAT_JSON_OK = 100;
+	/** Reply code of PAction.selectCompanyConsult. */
+	private static final int CODE_SELECT_COMPANY_CONSULT = 10059;
 	@Override
 	protected void create() {
 		setContentView(R.layout.ui_personcenter_enterprise_car_intent);
@@ -44,12 +49,11 @@
 		mAdapter = new EnterpriseCarIntentAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		// initDatas reads mUser.getId(); without a signed-in user the screen goes to UILogin.
-		if(Finals.user != null){
-			mUser = Finals.user;
-		} else {
+		if (Finals.user == null) {
 			jumpToPage(UILogin.class, new Bundle(), true);
 			return;
 		}
+		mUser = Finals.user;
 		initDatas();
 	}
 
@@ -66,6 +70,20 @@
 		action.selectCompanyConsult(mUser.getId());
 	}
 
+	/**
+	 * Shows the consultations of one reply. A missing or empty list only produces the "no data"
+	 * toast. Otherwise the entries are appended and mList is never cleared, so a second successful
+	 * load would repeat the rows already shown.
+	 */
+	private void showConsultList(List<EnterpriseCarIntentBean> list) {
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(this, "没有数据！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void stop() {
 
@@ -74,44 +92,31 @@
 	@Override
 	protected void responseJSONTaskMsg(Message msg) {
 		super.responseJSONTaskMsg(msg);
-		// Only what 100 is parsed; anything else goes to the error handler, and the progress
-		// dialog is hidden on every path.
-		if (msg.what == 100) {
-			switch (msg.arg1) {
-				case 10059:
-					Response response = (Response) msg.obj;
-					if (response.enterpriseCarIntentList == null || response.enterpriseCarIntentList.isEmpty()) {
-						Toast.makeText(this, "没有数据！", Toast.LENGTH_SHORT).show();
-					} else {
-						// Entries are appended and mList is never cleared, so a second successful
-						// load would repeat the rows already shown.
-						mList.addAll(response.enterpriseCarIntentList);
-						mAdapter.notifyDataSetChanged();
-					}
-				break;
-
-				default:
-					break;
-			}
-		} else {
-			super.responseErrorMsg(msg);
+		// Only what MSG_WHAT_JSON_OK is parsed; anything else is handed to responseErrorMsg, which
+		// also hides the progress dialog, so the dialog is hidden once on every path.
+		if (msg.what != MSG_WHAT_JSON_OK) {
+			responseErrorMsg(msg);
+			return;
+		}
+		if (msg.arg1 == CODE_SELECT_COMPANY_CONSULT) {
+			Response response = (Response) msg.obj;
+			showConsultList(response.enterpriseCarIntentList);
 		}
 		hideProgressDialog();
 	}
 
 	@Override
 	protected void responseErrorMsg(Message msg) {
-		// Errors also close the loading dialog so the screen is not left blocked.
+		// Errors close the loading dialog so the screen is not left blocked; responseJSONTaskMsg
+		// routes every reply it does not parse through here as well.
 		super.responseErrorMsg(msg);
 		hideProgressDialog();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.top_back:
-				finish();
-				break;
+		if (v.getId() == R.id.top_back) {
+			finish();
 		}
 	}
 
